A phase that is already deleted opens the state picker with "finished" highlighted, because the list has only the not started, doing and finished rows. The user sees a wrong state, and tapping the highlighted row turns a deleted phase into a finished one. When a phase arrives as deleted, the picker should also list the deleted state, preselect it, and return code 99 if it is tapped. Other phases must keep exactly today's three choices. The returned code should not depend on label wording, and an incoming code without a row should preselect nothing.

The picker receives a numeric state code, shows labels, and hands a code back. The translation between the two is written twice, in two different ways. On the way in, setupView does arithmetic on positions: code minus one, with a special case for 99 that takes the last row. On the way out, save compares the checked row's text with string resources. Neither side knows about the other, and both rest on assumptions about what setupData puts in the list.

One of those assumptions is wrong today. The comment in setupView says the deleted state sits at the end of the list, but setupData adds only the not started, doing and finished labels. The last row is therefore the finished one. The branch in save that yields 99 needs a row carrying the delete label, and nothing in setupData supplies one, so that branch can never be taken.

With real values, an incoming 99 meets a list of size 3, so setupView calls setItemChecked(2, true) and highlights "finished". If the user taps that highlighted row, believing it confirms the present state, save matches the finish label and sets selectedPhaseType to 3. A deleted phase comes back as finished. The user is misled first and the data is then changed on the strength of that, which is why I treat this as more than a cosmetic slip.

The smallest repair would be to add the delete label unconditionally. That makes the end-of-list comment true and brings the dead branch to life, but it also gives every phase a fourth choice that deletes it. Nothing here says a user should be able to delete a phase from this screen, and the three-row list may well be deliberate. So I add the deleted row only when the incoming code is 99. Someone who opens a live phase sees the same three rows in the same order as before.

The opposite small repair, dropping the 99 case so that a deleted phase preselects nothing, is not enough either. It would remove the false highlight, but the user still could not see which state the phase is in, and the only taps available would all change it. Listing the real state lets the user confirm it, or choose one of the other three to move the phase out of it.

Once the list can have three or four rows, I do not want two separate translations to keep in step. I keep a phaseCodes list beside phaseInfos, filled by one helper, addPhase, which appends a code and its label together. Row i then has its code at index i by construction. A small row class would be tidier in the abstract, but setPhaseTypes is given phaseInfos, a List<String>, and I would rather leave the adapter's input alone than change its contract for this.

Preselection becomes phaseCodes.indexOf(selectedPhaseType), followed by a check that the result is not negative. The int argument is boxed to an Integer and compared by equals, so this is a search by value, not an index lookup. For an incoming 2 the old code checks row 1, and the new code finds 2 at index 1 and checks the same row. For 99 the codes are 1, 2, 3, 99, so index 3 is checked, and that row carries the delete label.

Codes with no row need a decision. An incoming 0 checks nothing today, and indexOf gives -1, so that is unchanged. An incoming 4 differs: the old arithmetic calls setItemChecked(3, true) on a list whose last position is 2, marking a position that does not exist. Depending on the list's choice mode, which the layout probably sets, that could make the list count a checked item nobody can see. Under the new lines nothing is checked, so if save ran before any tap it would behave as its comment describes for no checked row and finish without a result. That is the honest answer for a code this screen cannot show.

In save, the chain of text comparisons shrinks to reading phaseCodes.get(i) for a checked row. Besides being shorter, this removes a dependence on wording. If a translation ever used the same text for doing and finished, the old chain would return 2 for both rows, since the first match wins; with the codes kept per row, the third row gives 3 regardless of its label. I keep the loop and the isItemChecked test as they stand instead of switching to a single checked position, because that keeps the result the same whatever choice mode the list is in.

The numbers get names, PHASE_NOT_STARTED, PHASE_DOING, PHASE_FINISHED and PHASE_DELETED, with the values 1, 2, 3 and 99 that save assigns today. They are private because only this screen needs them here, and the values must not move, since other code and saved data probably rely on them. Several comments become false along with the old mapping: the header's account of turning a label back into a code, the note on selectedPhaseType about labels not matching, and the one on save about comparing text. Each is rewritten to say what now holds.

ProjectPhaseInfoActivity refers to this class, and the save comment says it ignores a missing result. What it can newly receive is 99, and only for a phase it passed in as 99. It probably handles that, since it is the value it sent, but its result handling is worth checking, in case it treats any returned code as a fresh choice to be stored or maps it to a label without a deleted case.

A test should pin down both directions. For incoming 1, 2 and 3 there should be three rows, with rows 0, 1 and 2 checked, and tapping each row should return its own code. For incoming 99 there should be four rows with row 3 checked; tapping it returns 99, while tapping row 2 returns 3. Incoming 0 and 4 should leave every row unchecked and still show only three. The most valuable single case is 99 in, tap the highlighted row, 99 out, because that is exactly the round trip that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phase state from a list of labels and returns its code to the caller. The
  * current code arrives as "selectedPhaseType" and preselects its row. A tap on any row calls save,
- * which turns the checked row's label back into a code: 1 not started, 2 doing, 3 finished, 99
- * deleted. It then finishes with RESULT_OK under the same key.
+ * which looks up the code kept for the checked row: 1 not started, 2 doing, 3 finished, 99
+ * deleted. It then finishes with RESULT_OK under the same key. The deleted row is listed only when
+ * the phase arrives as deleted, so this screen never offers to delete a live phase.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -21,13 +22,27 @@
 
 public class ProjectPhaseTypeActivity extends MyBaseActivity {
 
+    // State codes shared with the caller; the values must not change.
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_DOING = 2;
+    private static final int PHASE_FINISHED = 3;
+    private static final int PHASE_DELETED = 99;
+
+    /**
+     * Row labels, in display order.
+     */
     private List<String> phaseInfos;
+    /**
+     * State code of each row, at the same index as its label in phaseInfos. Both lists are filled
+     * only through addPhase.
+     */
+    private final List<Integer> phaseCodes = new ArrayList<>();
     private ListView lv_phases;
 
     private ProjectPhaseTypeAdapter phaseTypeAdapter;
     /**
-     * State code both received and returned; it stays unchanged if no checked row's label matches
-     * in save.
+     * State code both received and returned; save replaces it with the code of the checked row and
+     * leaves it unchanged if no row is checked.
      */
     private int selectedPhaseType ;
 
@@ -50,11 +65,10 @@
         phaseTypeAdapter.setPhaseTypes(phaseInfos);
         lv_phases.setAdapter(phaseTypeAdapter);
 
-        // 99 is the deleted state, which sits at the end of the list
-        if(selectedPhaseType == 99)
-            lv_phases.setItemChecked(phaseInfos.size() - 1, true);
-        else if(selectedPhaseType > 0)
-                lv_phases.setItemChecked(selectedPhaseType - 1, true);
+        // The row is -1 when no row stands for the incoming code; then nothing is preselected
+        int selectedRow = phaseCodes.indexOf(selectedPhaseType);
+        if(selectedRow >= 0)
+            lv_phases.setItemChecked(selectedRow, true);
     }
 
     private void setupData(){
@@ -62,9 +76,21 @@
         phaseInfos = new ArrayList<>();
         // The caller must send this extra as an int; it is read back as a boxed Integer.
         selectedPhaseType = (Integer)getIntent().getSerializableExtra("selectedPhaseType");
-        phaseInfos.add(getString(R.string.edit_phase_state_nostart));
-        phaseInfos.add(getString(R.string.edit_phase_state_doing));
-        phaseInfos.add(getString(R.string.edit_phase_state_finish));
+        addPhase(PHASE_NOT_STARTED, R.string.edit_phase_state_nostart);
+        addPhase(PHASE_DOING, R.string.edit_phase_state_doing);
+        addPhase(PHASE_FINISHED, R.string.edit_phase_state_finish);
+        // Only a phase that is already deleted gets this row, so that its real state can be shown
+        // and kept.
+        if(selectedPhaseType == PHASE_DELETED)
+            addPhase(PHASE_DELETED, R.string.edit_phase_state_delete);
+    }
+
+    /**
+     * Appends one row, keeping its code and its label at the same index.
+     */
+    private void addPhase(int code, int labelResId){
+        phaseCodes.add(code);
+        phaseInfos.add(getString(labelResId));
     }
 
     private void setupClick(){
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Maps rows by comparing label text, so the labels added in setupData must match the strings
-     * compared here. With no checked row it finishes without a result, which
+     * Returns the code that addPhase stored for the checked row, whatever its label says. With no
+     * checked row it finishes without a result, which
      * ProjectPhaseInfoActivity ignores.
      */
     public void save(View view)
@@ -94,14 +120,7 @@
             {
                 if (lv_phases.isItemChecked(i))
                 {
-                    if (phaseInfos.get(i).equals(getString(R.string.edit_phase_state_nostart)))
-                        selectedPhaseType = 1;
-                    else if (phaseInfos.get(i).equals(getString(R.string.edit_phase_state_doing)))
-                        selectedPhaseType = 2;
-                    else if (phaseInfos.get(i).equals(getString(R.string.edit_phase_state_finish)))
-                        selectedPhaseType = 3;
-                    else if (phaseInfos.get(i).equals(getString(R.string.edit_phase_state_delete)))
-                        selectedPhaseType = 99;
+                    selectedPhaseType = phaseCodes.get(i);
                 }
             }
 
